When a batch of usage records is due for sending, the local copy is wiped before the request has finished. If that request fails, up to 200 records are lost silently, and being offline is enough to cause it.

Records should stay stored until their request completes, and a failed batch should be sent again later, at least a minute after the failure. Records arriving meanwhile, from any thread, must not be lost. A request still carries at most 200 records, and at most 1000 are kept, dropping the oldest first. An occasional duplicate on the server is acceptable.

The weakness sits in cacheEntity. When a batch is due, it passes the JSON to uploadToServer, then at once resets the batch start time and saves an empty string under STATISTICS_KEY. The comment there says as much: the cache is cleared without waiting for the result. In uploadToServer, onError is an empty method, so a failed request leaves no trace and the records exist nowhere any more.

A concrete case: 199 records are cached and one more arrives. The list reaches 200, needUpload is true, the request goes out and the stored value becomes "". If the phone has no connection, onError runs and does nothing, and all 200 records are gone. The time rule gives the same outcome with fewer records: three cached records, a batch start 31 minutes ago and a fourth arrival lose four.

What I want is for STATISTICS_KEY to mean "records whose upload has not completed". The batch then stays where it is while the request is out, and only the success callback removes it. I considered clearing the cache as today and putting the batch back in onError, but that still loses everything if the process dies while the request is running, which is quite likely on a phone. A second stored key for the batch in flight would survive that, but it needs rules for what happens when a second batch falls due while the first is unresolved. Keeping one list and remembering how many records at its head are being sent is simpler, and the stored format does not change.

So I keep an in-memory uploadingCount. Zero means no request is running. When a batch goes out it is the length of that batch, and since new records are always appended at the end, the batch remains exactly the first uploadingCount entries. On success I drop that many from the front and keep the rest. Being in memory is right for it: after a restart no request is running, the count is zero, and the stored records are simply due again.

Because the callback now rewrites the stored list, it can collide with an arriving record. The existing read, append and save sequence has no lock either, so two threads that both read 10 records would each write 11 and one would be lost. Records are reported from activities and fragments all over the app, and the request probably finishes on another thread, so I put the append, the success handling and the failure handling under the same instance lock. That lock only works if there is one instance, and getInstance checks for null without any protection, so it becomes synchronized too.

I do not want the request itself started while the lock is held. Most likely uploadStatistics moves its work to a background scheduler, but if it ever ran on the subscribing thread, every other reporter would wait for the network. So the locked step only picks the batch and returns its JSON, or null when there is nothing to send, and cacheEntity subscribes afterwards. If the callback does come back synchronously, the list and the count have already been written by then, so it works on consistent state.

Keeping failed records creates a new problem: the list stays at or above 200, so every further record would start another request while offline. I add a wait of one minute after a failure. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a user moving the clock backwards could otherwise stall retries for hours. The wait is not stored, so a fresh process may try as soon as its first record arrives, which seems reasonable.

With the same offline case under the new behaviour, the 200 records remain stored and the count returns to zero. A record ten seconds later makes 201 and sends nothing. One 70 seconds after the failure makes 202, the batch is due and the wait is over, so the first 200 go out. When that request completes, two records remain stored.

A backlog can now grow past 200, which never happened before, and I do not know whether the server accepts larger requests. I therefore cap each request at the first 200 records, the largest size sent today. If 450 have piled up, the first successful request leaves 250, and the next record triggers another one. It drains through normal activity, without a loop of its own.

The backlog also needs an upper limit, because the whole list is parsed and written again for each record. I settle on 1000, five full batches. Beyond that the oldest record goes, but it must be the oldest one not being sent, or the count would no longer match the head of the list. Removing at index uploadingCount does that, and with no request running it is index 0. Since a batch is at most 200, that index is always valid when the list exceeds 1000.

The batch start time needs care as well. Today it is reset the moment the upload starts. I move that reset to the success handler and leave the value alone on failure, so a batch that is due by age is still due once the wait is over. The condition itself keeps its exact bounds: at least 200 records, or a non-zero start time more than 30 minutes old. A first record still sets the start time when none is stored, and an emptied list is still saved as the empty string.

I have to decide what counts as success. The current onNext casts its argument to JSONObject and hands it to a method that does nothing. If that cast ever fails, RxJava routes the exception to onError, which has been harmless so far but would now mean resending the same batch for ever. Nothing uses the value, so I drop the cast together with the JSONObject import and treat onCompleted as the signal that the batch is delivered. A response that completes but carries an application error code still counts as delivered, just as it is ignored today; whether the server sends such codes still has to be checked.

The price is duplicates. If the server stores a batch but the reply is lost, or the process dies before the callback, the same records go out again. For usage counts I prefer a rare double entry to regularly losing a whole batch. The request keeps its two fields, time and contents, and a retry carries a fresh time because the map is built per request.

A test should pin down a few things with a fake repository: after onError the 200 records are still stored and nothing is sent within the minute; a later record sends exactly the first 200; a record added while a request is open survives its success; and the 1001st record pushes out the oldest one not in flight. A last one should add records from several threads at once and check that all of them are stored.

@@ -4,11 +4,13 @@
  * five-argument version, which drops a repeat of the last action when its end time is within 5 s,
  * then passes the record to cacheEntity. cacheEntity decides whether to keep caching or upload,
  * based on batch size and how long ago the batch started. The SharePref keys below hold this state
- * between calls, and server responses are ignored. onReceived and uploadStatisticsData report
+ * between calls. A batch stays cached until its request completes, and is sent again later if the
+ * request fails; the response body is ignored. onReceived and uploadStatisticsData report
  * incoming calls separately, without batching.
  */
 package com.app.pinealgland.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.pinealgland.AppApplication;
@@ -25,16 +27,31 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONObject;
-
 import rx.Observer;
 
 public class StatisticsUtils {
     private static StatisticsUtils instance;
     /**
-     * SharePref key holding the JSON list of records not yet uploaded; "" means empty.
+     * SharePref key holding the JSON list of records whose upload has not completed, oldest
+     * first; "" means empty.
      */
     private static final String STATISTICS_KEY = "app_statistics";
+    /**
+     * Number of cached records that triggers an upload, and the most one request carries.
+     */
+    private static final int UPLOAD_COUNT = 200;
+    /**
+     * Age of a batch in milliseconds after which it is uploaded whatever its size.
+     */
+    private static final long UPLOAD_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Wait in milliseconds after a failed upload before the next attempt.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Most records kept while uploads fail; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_CACHE_COUNT = 1000;
     //各种页面
     public static final String DISCOVER_FRAGMENT = "1";                 // 发现主页（此时默认是发现主页）
     public static final String TOPIC_FRAGMENT = "2";                    // 话题主页（此时默认是话题主页）
@@ -104,7 +121,7 @@
     /**
      * Created on first use; later calls return the same instance.
      */
-    public static StatisticsUtils getInstance() {
+    public static synchronized StatisticsUtils getInstance() {
         if (instance == null) {
             instance = new StatisticsUtils();
         }
@@ -123,6 +140,17 @@
      * Last recorded action code, read by the repeat check.
      */
     private static final String STATISTICS_ACTION_KEY = "app_statistics_action";
+
+    /**
+     * Number of records at the head of the cache that are being uploaded; 0 means no upload is
+     * running. Guarded by this.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next upload, set after a failure. Guarded by
+     * this.
+     */
+    private long nextUploadTime = 0;
 
 
     /**
@@ -193,40 +221,78 @@
 
 
     /**
-     * Appends the record to the cached list and either saves the list back or uploads it and
-     * starts a new batch.
+     * Saves the record in the cache and uploads the oldest batch if one is due.
      */
     private void cacheEntity(StatisticsEntity entity) {
         if (entity == null) {
             return;
         }
-        List<StatisticsEntity> list = new ArrayList<>();
-
-        String cacheString = SharePref.getInstance().getString(STATISTICS_KEY);
+        String batch = addToCache(entity);
+        // Started outside the lock, so a slow request never blocks other records.
+        if (batch != null) {
+            uploadToServer(batch);
+        }
+    }
+
+    /**
+     * Appends the record to the stored list. Returns the JSON of the batch to upload now, or null
+     * if none is due, an upload is running or the last failure is too recent.
+     */
+    private synchronized String addToCache(StatisticsEntity entity) {
         // Start time of the current batch; 0 means no batch yet, which also turns off the time
         // limit.
         long cacheTime = SharePref.getInstance().getLong(STATISTICS_TIME_KEY);
-        if (!TextUtils.isEmpty(cacheString)) {
-            list = StatisticsEntity.jsonToObj(cacheString);
-        }
-
+        List<StatisticsEntity> list = readCache();
         list.add(entity);
-        String json = StatisticsEntity.toJson(list);
+        // Drops the oldest records that are not being uploaded.
+        while (list.size() > MAX_CACHE_COUNT) {
+            list.remove(uploadingCount);
+        }
+        SharePref.getInstance().saveString(STATISTICS_KEY, StatisticsEntity.toJson(list));
+        // The batch start time is set only when the first record is cached, so later records
+        // do not push the time limit back.
+        if (cacheTime <= 0) {
+            SharePref.getInstance().setLong(STATISTICS_TIME_KEY, System.currentTimeMillis());
+        }
+
         // 缓存满 200 条或超过 30 分钟时上传
-        boolean needUpload =list.size() >= 200 || (cacheTime != 0 && System.currentTimeMillis() - cacheTime > 30 * 60 * 1000);
-        if (!needUpload) {
-            SharePref.getInstance().saveString(STATISTICS_KEY, json.toString());
-            // The batch start time is set only when the first record is cached, so later records
-            // do not push the time limit back.
-            if(cacheTime <= 0){
-                SharePref.getInstance().setLong(STATISTICS_TIME_KEY, System.currentTimeMillis());
-            }
-        } else {
-            // The cache is cleared and the timer restarted without waiting for the upload result.
-            uploadToServer(json);
-            SharePref.getInstance().setLong(STATISTICS_TIME_KEY, System.currentTimeMillis());
-            SharePref.getInstance().saveString(STATISTICS_KEY, "");
-        }
+        boolean needUpload = list.size() >= UPLOAD_COUNT
+                || (cacheTime != 0 && System.currentTimeMillis() - cacheTime > UPLOAD_INTERVAL);
+        if (!needUpload || uploadingCount > 0 || SystemClock.elapsedRealtime() < nextUploadTime) {
+            return null;
+        }
+        uploadingCount = Math.min(list.size(), UPLOAD_COUNT);
+        List<StatisticsEntity> batch = new ArrayList<>(list.subList(0, uploadingCount));
+        return StatisticsEntity.toJson(batch);
+    }
+
+    private List<StatisticsEntity> readCache() {
+        String cacheString = SharePref.getInstance().getString(STATISTICS_KEY);
+        if (TextUtils.isEmpty(cacheString)) {
+            return new ArrayList<>();
+        }
+        return StatisticsEntity.jsonToObj(cacheString);
+    }
+
+    /**
+     * Removes the uploaded records, keeps those added meanwhile and restarts the batch timer.
+     */
+    private synchronized void onUploadSuccess() {
+        List<StatisticsEntity> list = readCache();
+        int sent = Math.min(uploadingCount, list.size());
+        List<StatisticsEntity> rest = new ArrayList<>(list.subList(sent, list.size()));
+        SharePref.getInstance().saveString(STATISTICS_KEY, rest.isEmpty() ? "" : StatisticsEntity.toJson(rest));
+        SharePref.getInstance().setLong(STATISTICS_TIME_KEY, System.currentTimeMillis());
+        uploadingCount = 0;
+        nextUploadTime = 0;
+    }
+
+    /**
+     * Leaves the records and the batch start time alone, so the batch is still due after the wait.
+     */
+    private synchronized void onUploadFailed() {
+        uploadingCount = 0;
+        nextUploadTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
     }
 
     private void uploadToServer(String json) {
@@ -235,26 +301,21 @@
         getStr.put("time",System.currentTimeMillis()/1000+"");
         getStr.put("contents", json);
 
-        // Subscribes with empty handlers; onNext casts the result to JSONObject and does nothing
-        // with it.
+        // Completion alone counts as delivered; the response body is not looked at.
         statisticsService.uploadStatistics(getStr)
                 .subscribe(new rx.Subscriber() {
                        @Override
                        public void onCompleted() {
-
+                           onUploadSuccess();
                        }
 
                        @Override
                        public void onError(Throwable e) {
-
+                           onUploadFailed();
                        }
 
                        @Override
                        public void onNext(Object msgWarpper) {
-                           handleResponse((JSONObject) msgWarpper);
-                       }
-
-                       public void handleResponse(JSONObject msgWarpper) {
 
                        }
                    }
